The share dialog is meant to move preferred apps to the front of its row, but its list of preferred packages is always empty, so nobody can ask for an order. Let whoever opens the dialog say which apps come first. Where one app offers several share targets, let them also say which target leads. Dialogs opened without a preference must keep today's order.

The sorting code already knows what to do with preferred packages: the comment says they go to the front in array order, and the comparator compares positions with `indexOf`. What is missing is any input. `prioritizeArray` is a local initialised with `arrayOf()`, so the condition requiring both packages to be contained in it can never hold. If the query returns activities from packages z, y and x, a caller who wants x and then y first has no way to say so.

The second gap only shows once there is an input. Two entries from the same package have the same index, and the comparator returns 0 for them. A package can declare more than one activity that accepts plain text, for example x.Note and x.Chat. With x preferred, both would move forward, but their mutual order would stay whatever the query gave. If x.Chat is the target people expect, it could still sit behind x.Note.

I take both preferences as constructor parameters: an array of packages and an array of activity names paired with it by index. A setter called after construction would suit callers who configure the dialog in an `apply` block, but the list is probably filled while the dialog is being built, so a setter would have to sort again or repeat the query. Constructor properties are assigned before any initialiser runs, so one sort is enough. Both parameters default to empty arrays, and the existing callers, which pass only a context, keep compiling. `@JvmOverloads` keeps the single-argument constructor for any Java caller. Choosing a list by region inside the dialog would change the order for everyone, so that choice stays with the caller.

With packages x, y and activity names x.Chat, y.Main, comparing x.Note with x.Chat gives 0 under the present lines and 1 under the new ones, so x.Chat moves ahead; the reverse comparison gives -1. Comparing x with y still goes through the untouched index branches and puts x first. If the activity array is shorter than the package array, `getOrNull` yields null, neither name matches, and the result is 0 as before. The same happens when the named activity is not installed, so a stale name does no harm. Two entries with the same activity name also compare as 0, which keeps the comparator symmetric.

Tests should pin down four things: no preference leaves the query order alone, listed packages follow array order, the paired activity leads within its package, and a short or unmatched activity array falls back to package order alone. The sort sits inside the dialog, so such a test probably needs a faked package manager. Nothing in the tap handling has to change, because only the positions of the entries differ.

@@ -32,7 +32,18 @@
 import net.ku.ku.activity.main.KuCache
 import net.ku.ku.value.Constant
 
-class ShareAppListDialog(context: Context) : Dialog(context, R.style.AppTheme_FullScreenDimDialog) {
+/**
+ * @param prioritizePackages packages shown at the front of the row, in array order. Empty keeps the
+ * package manager's order.
+ * @param prioritizeLaunchers activity classes paired by index with prioritizePackages. When a
+ * package offers several share activities, the paired one is shown before its others. It may be
+ * shorter than prioritizePackages.
+ */
+class ShareAppListDialog @JvmOverloads constructor(
+    context: Context,
+    private val prioritizePackages: Array<String> = emptyArray(),
+    private val prioritizeLaunchers: Array<String> = emptyArray()
+) : Dialog(context, R.style.AppTheme_FullScreenDimDialog) {
 
     companion object {
         const val IntentType = "text/plain"
@@ -164,7 +175,7 @@
         // the ones an implicit send could reach.
         val resInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         // Packages listed here are sorted to the front, in array order
-        val prioritizeArray: Array<String> = arrayOf()
+        val prioritizeArray = prioritizePackages
         var packages = ""
         for (i in resInfo.indices) {
             val info = resInfo[i]
@@ -192,7 +203,15 @@
                     b.packageName
                 ) -> {
                     return@sort if (prioritizeArray.indexOf(a.packageName) == prioritizeArray.indexOf(b.packageName)) {
-                        0
+                        // Same package: its paired launcher, if there is one, goes first
+                        val launcher =
+                            prioritizeLaunchers.getOrNull(prioritizeArray.indexOf(a.packageName))
+                        when {
+                            a.launcherName == b.launcherName -> 0
+                            a.launcherName == launcher -> -1
+                            b.launcherName == launcher -> 1
+                            else -> 0
+                        }
                     } else if (prioritizeArray.indexOf(a.packageName) > prioritizeArray.indexOf(b.packageName)) {
                         1
                     } else {
